When a notification arrives with a style type that the client does not know, its style JSON is silently thrown away. The parsed notification keeps the style name, but a later toJSON writes no style data at all. A notification that is parsed, stored or passed on as JSON and then read again has lost its style for good, even after the client learns that type. Style data that cannot be interpreted should be carried through unchanged, so a round trip gives back what came in. Known styles must behave exactly as they do today.

Today fromJSON reads styleType first and then looks for a nested styleData object. When one is present, it asks StyleBase.getStyle for a style object matching the type name. If one comes back, it is filled from the nested JSON. If getStyle returns null, nothing else happens: styleData stays null and the nested JSON goes nowhere. The comment at that spot says as much ("the style JSON is silently dropped").

toJSON writes styleType and then writes styleData only when the field is non-null. So for an unknown type the output has the style name but no style payload. Any path that serialises a notification back to JSON (a cache, a hand-off between components, a resend) destroys information the server sent. The loss is permanent, because nothing else in the object remembers the nested JSON. That is the weakness I want to remove. The class exists to carry a notification faithfully between its JSON form and its object form, and for unknown styles it does not.

The fix keeps the nested style JSON as text whenever fromJSON cannot turn it into a style object, and toJSON writes it back under the same styleData key when there is no parsed style. I store it as a String rather than as a JSONObject. The class is Serializable, and a String serialises without trouble. A JSONObject field would probably break Java serialisation of the whole notification. Adding a nullable field to a Serializable class with a fixed serialVersionUID stays compatible with older serialised forms: the field simply comes back null, which means "nothing preserved". That is the correct meaning for old data.

One alternative is to make toJSON rebuild the style from styleType alone. That cannot work: without the payload there is nothing to rebuild from. Another is a generic fallback StyleBase subclass that just holds raw JSON. That would mean defining a new style class outside this file, and it would change what getStyleData returns for unknown types. Callers test getStyleData() with instanceof against concrete styles such as OneUserStyle and TwoPersonStyle, and a non-null fallback object could send them down branches they do not expect. Keeping the raw text in a separate private field leaves getStyleData returning null for unknown types, exactly as now.

In fromJSON, the preserved text is cleared at the start of the style step, so reusing an instance for a second parse cannot carry stale raw data from the first. The rest of the logic stays as it is. If styleData is absent, both the parsed style and the preserved text end up null. If getStyle returns a style, it is filled from the JSON and nothing is preserved. If getStyle returns null, the nested object's toString is stored. The comment that promises the JSON is silently dropped becomes false, so I reword it to say the JSON is kept for toJSON.

In toJSON, a parsed style wins; otherwise the preserved text is parsed back into a JSONObject and put under styleData. toJSON already declares JSONException, so building a JSONObject from the stored string fits its signature. The string came from a JSONObject's own toString, so it should parse back cleanly. Key order inside the object may differ from the wire form, but JSON objects carry no order, so that does not matter.

The setters need care so that the preserved text never outlives its meaning. setStyleData is an explicit decision by the caller about the style, so it always discards the preserved text. Otherwise a caller who sets the style to null would still see the old payload come back in toJSON. setStyleType discards it only when the type actually changes, comparing with null on either side. Data kept for one type name must not be written out under a different type name, where a reader would try to fill the wrong style from it. Setting the same type again is harmless and should not throw away the payload.

A concrete case: input {"styleType":"newKind","styleData":{"x":1},"nnID":5}, where getStyle knows no "newKind" and so probably returns null. Today the object ends up with styleType "newKind", styleData null, and toJSON yields styleType "newKind", nnID 5 and hasMore false with no styleData key. With the change, getStyleData still returns null, but toJSON yields styleType "newKind", styleData {"x":1}, nnID 5 and hasMore false, keeping all the content that came in. For a known type, say a style that getStyle resolves, both versions parse the payload into the style object and toJSON writes styleData.toJSON(). Nothing is preserved as text, so the output is identical to today's.

Another edge is styleData present with styleType absent. getStyle then receives null. What it does with that still has to be checked, but it most likely returns null. In that case the payload is now preserved and written back without a styleType, which again mirrors the input. If the nested styleData is not an object at all, optJSONObject returns null and both fields end up null, unchanged from before.

What a caller notices: toJSON output for notifications with unrecognised styles now contains a styleData key where it used to be missing. No key name or value format changes; the key is the one the server already sends, so no stored format or protocol changes. Getters, the JSON of known styles, readed, collapsedTo and hasMore behave as before. The storage code that writes content, position, type, nnID and uid is unaffected.

The class header comment describes the styleType-before-styleData ordering, so I extend it with a sentence on unknown styles. The clone comment lists what a shallow copy shares. The new field is an immutable String, so sharing it between copies is harmless, and saying so keeps that comment complete. clone itself needs no change.

A test should pin down several things. A round trip of JSON with an unknown style type keeps the nested styleData. getStyleData returns null for that case. A known style type round-trips exactly as before. Parsing a second JSON without styleData into the same instance drops the earlier preserved payload. setStyleData, and setStyleType with a different name, both stop the preserved payload from appearing in toJSON, while setStyleType with the same name keeps it.

@@ -2,8 +2,10 @@
  * Represents one notification: its id, type, recipient uid, time, position, HTML and plain
  * content, a style payload and a jump target, together with JSON conversion. fromJSON reads
  * styleType before styleData, because StyleBase.getStyle picks the concrete style object from that
- * name and only then fills it from the nested JSON. The readed flag and collapsedTo are not part
- * of the JSON form, so they keep their current values across fromJSON and are absent from toJSON.
+ * name and only then fills it from the nested JSON. If getStyle knows no style for that name, the
+ * nested JSON is kept as text and toJSON writes it back unchanged, so an unknown style survives a
+ * round trip. The readed flag and collapsedTo are not part of the JSON form, so they keep their
+ * current values across fromJSON and are absent from toJSON.
  * Nested objects are converted through their own fromJSON/toJSON.
  */
 package com.melrirel.common.news;
@@ -69,6 +71,12 @@
 	 * 按样式类型解析的样式数据
 	 */
 	private StyleBase styleData;
+	/**
+	 * Text of a styleData JSON object whose styleType getStyle did not recognise. It is only set
+	 * while styleData is null, and toJSON writes it back so that the server's style payload is not
+	 * lost. Kept as a String so that the notification stays serializable.
+	 */
+	private String unparsedStyleData;
 
 	/**
 	 * Neither fromJSON nor toJSON touches this field, so it does not survive a JSON round trip.
@@ -103,12 +111,16 @@
 		// styleData depends on the already-parsed styleType; reordering these steps would pass a
 		// stale or null type to getStyle.
 		JSONObject styleDataJo = jo.optJSONObject("styleData");
+		// Any text kept from an earlier parse belongs to that earlier JSON.
+		this.unparsedStyleData = null;
 		if (styleDataJo != null) {
 			this.styleData = StyleBase.getStyle(this.styleType);
-			// If getStyle returns nothing for this styleType, the style JSON is silently dropped
-			// and styleData stays null.
+			// If getStyle returns nothing for this styleType, styleData stays null and the style
+			// JSON is kept as text so that toJSON can write it back unchanged.
 			if (this.styleData != null) {
 				styleData.fromJSON(styleDataJo);
+			} else {
+				this.unparsedStyleData = styleDataJo.toString();
 			}
 		} else {
 			this.styleData = null;
@@ -140,8 +152,13 @@
 		jo.putOpt("uid", uid);
 		jo.putOpt("styleType", styleType);
 		// styleType and styleData are written separately, so a reader needs both to rebuild the
-		// style object.
-		jo.putOpt("styleData", styleData == null ? null : styleData.toJSON());
+		// style object. Style JSON that fromJSON could not turn into a style object is written back
+		// as it was read, so a notification with an unknown style keeps its data.
+		if (styleData != null) {
+			jo.putOpt("styleData", styleData.toJSON());
+		} else if (unparsedStyleData != null) {
+			jo.putOpt("styleData", new JSONObject(unparsedStyleData));
+		}
 		jo.putOpt("TID", TID);
 		jo.putOpt("jumpTo", (jumpTo != null) ? jumpTo.toJSON() : null);
 		jo.putOpt("pureContent", this.pureContent);
@@ -218,6 +235,11 @@
 	}
 
 	public void setStyleType(String styleType) {
+		// Style JSON kept for one type name must not be written out under another one.
+		boolean changed = (styleType == null) ? this.styleType != null : !styleType.equals(this.styleType);
+		if (changed) {
+			this.unparsedStyleData = null;
+		}
 		this.styleType = styleType;
 	}
 
@@ -226,6 +248,8 @@
 	}
 
 	public void setStyleData(StyleBase styleData) {
+		// An explicitly set style replaces any style JSON kept from fromJSON.
+		this.unparsedStyleData = null;
 		this.styleData = styleData;
 	}
 
@@ -247,7 +271,8 @@
 
 	/**
 	 * Object.clone makes a shallow copy, so the copy shares the same Point, StyleBase and JumpTo
-	 * instances; changing one of them through either copy affects both.
+	 * instances; changing one of them through either copy affects both. Style JSON kept for an
+	 * unrecognised styleType is an immutable String, so sharing it between copies is harmless.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
